The bottom sheet's labels are fixed when it is built. The two action rows get their text only from the constructor. The cancel row always shows whatever the layout gives it. A caller that keeps one dialog and wants to relabel a row before showing it again has no way to do so. Neither does a caller that wants a different cancel label for a non-photo choice such as gender. Callers should be able to set the cancel label and change any row's text at any time, with the change showing at once if the sheet is already up. Existing three-label usage must look exactly as it does now.

Today the dialog keeps two strings, top and bottom, which only the three-argument constructor assigns. onCreate inflates the layout, binds the three TextViews with ButterKnife, styles the window and then calls setText on tvTake and tvGallery. The field comment says as much: these are set only by the constructor. tvCancel never gets a text from code, so it always shows the layout's own label. Nothing lets a caller touch any label after construction.

That is a real gap for this class's job. The sheet is a generic two-choice picker with a cancel row, and at least one caller already uses it for something other than photos: the edit-info screen builds it with "男" and "女" for gender. A picker used that way naturally wants its cancel row labelled to fit, and a screen that holds on to one instance cannot relabel it between showings. A platform Dialog runs onCreate only once per instance, so even a caller that reached into the fields would not see a later change. The views are already bound and filled by then.

I want three things. The first is an optional cancel label supplied at construction. The second is a setter for each of the three labels. The third is for a setter call to take effect both before the sheet is first shown and while it is showing. I will keep the existing three-argument constructor and its behaviour exactly, so the gender caller keeps compiling and looks the same.

The way I see to do that is to move the setText calls out of onCreate into one private method that writes all three stored labels to the bound views. onCreate calls that method after binding, and every setter stores its value and then calls it. The method has to cope with being called before onCreate. At that point the @BindView fields are still null because ButterKnife has not run. So it returns early when tvTake is null, and onCreate's call later applies whatever the setters stored. Checking one view is enough, because bind fills all three together.

An alternative the code suggests is to leave onCreate as is and have the setters write straight to the TextViews. That fails in the common case where a caller configures the dialog before show(). The views do not exist yet, and the write would either crash or be lost. Another alternative is to rebuild the content on every show. That fights the platform's once-only onCreate and redoes the window styling for no reason. A single apply method that both paths share avoids both problems and keeps the texts in one place.

The cancel row needs a defined meaning for "no label given". Existing callers pass none and must keep the layout's text, so a null cancel must mean the layout default, not setText(null). Setting null would blank the row. I also want setCancelText(null) after a custom label to go back to that default instead of leaving the custom text in place. The dialog cannot know the layout's text without reading it. So onCreate captures tvCancel.getText() into a CharSequence field right after binding, before anything overwrites it. The apply method then sets either the stored cancel string or that captured text. Because the capture happens before the first apply, a custom label passed to the constructor cannot end up stored as the "default".

For top and bottom I keep today's semantics: they go to setText unconditionally, as onCreate does now. I do not give them a layout fallback. The existing constructor has always applied whatever was passed, null included, and changing that would alter what current callers see.

The constructors become a three-argument one that delegates with a null cancel and a four-argument one that does the assignments and calls super(context). The three-argument signature stays public and unchanged. The listener, the click handling and the dismiss-on-every-tap behaviour are untouched. The interface comment stays true: takePictures answers the first row and fromGallery the second, whatever texts are on them. The setters are ordinary UI calls and, like any TextView write, belong on the main thread. That matches how a dialog is already used.

Two comments become false and need mending. The file header says the constructor stores the two labels and onCreate applies them to tv_take and tv_gallery. It should now say that the labels, including an optional cancel label, come from the constructor or the setters. It should also say they are applied once bound and immediately on later changes. The field comment claims they are set only by the constructor, and that must describe the new fields and the null-means-default rule instead.

Take the gender caller as a first example. It builds the dialog with "男" and "女" and no cancel label. Under the present lines, onCreate sets tvTake to "男" and tvGallery to "女", and tvCancel keeps its layout text. Under the new lines, cancel is null. onCreate stores the layout's cancel text, then the apply method sets "男", "女" and that same stored text back on tvCancel. The rows read exactly as before.

As a second example, suppose a caller creates the dialog with "男", "女", calls setCancelText with some label, shows it, and then calls setTopText with a different string while it is open. Before show the views are null, so setCancelText only stores its value. onCreate then applies all three, and the cancel row shows the caller's label. The later setTopText finds tvTake bound and updates the first row at once without reopening. A following setCancelText(null) puts the layout's original cancel text back. Today none of these calls exists, and the rows could never change after construction.

A test should pin down four things. The three-argument constructor leaves tvCancel with the layout's text. A cancel label passed to the four-argument constructor appears after show. Setters called before show are applied when the sheet is created. Setters called while showing update the visible rows immediately. It should also check that setCancelText(null) restores the layout text, and that tapping each row still calls the matching listener method and dismisses regardless of the labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two caller-labelled action rows and a cancel row, and forwards the
- * choice to a selectListener. The constructor stores the two labels, and onCreate applies them to
- * tv_take and tv_gallery after inflating and binding the layout and styling the window. Each
- * action click calls the matching listener method, if a listener is set, before dismissing. Cancel
- * only dismisses.
+ * choice to a selectListener. The constructor stores the two labels and an optional cancel label,
+ * and onCreate applies them to tv_take, tv_gallery and tv_cancel after inflating and binding the
+ * layout and styling the window. Without a cancel label, tv_cancel keeps the layout's own text.
+ * The label setters may be called before or after the dialog is shown; once the rows are bound,
+ * a change shows at once. Each action click calls the matching listener method, if a listener is
+ * set, before dismissing. Cancel only dismisses.
  */
 package com.selbelor.medicine.views.dialog;
 
@@ -36,16 +38,28 @@
 
     selectListener listener;
     /**
-     * These are set only by the constructor, and onCreate shows them as the texts of tv_take and
-     * tv_gallery.
+     * The texts of tv_take, tv_gallery and tv_cancel. They come from the constructor and may be
+     * replaced through the setters; applyTexts puts them on the rows once the views are bound.
+     * A null cancel means the text the layout gives tv_cancel, kept in layoutCancel.
      */
     private String top;
     private String bottom;
+    private String cancel;
+    private CharSequence layoutCancel;
 
     public CustomDialog(Context context, String top, String bottom) {
+        this(context, top, bottom, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also labels the cancel row. A null cancel keeps
+     * the layout's own text on that row.
+     */
+    public CustomDialog(Context context, String top, String bottom, String cancel) {
         super(context);
         this.top = top;
         this.bottom = bottom;
+        this.cancel = cancel;
     }
 
     @Override
@@ -53,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_photo);
         ButterKnife.bind(this);
+        // Remember the layout's cancel text before any caller label replaces it.
+        layoutCancel = tvCancel.getText();
 
         Window window = getWindow();
 
@@ -77,12 +93,38 @@
             }
         }
 
-        tvTake.setText(top);
-        tvGallery.setText(bottom);
+        applyTexts();
     }
 
     public void setSelectListener(selectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text of the first row. Takes effect at once if the dialog is already created,
+     * otherwise when it is first shown.
+     */
+    public void setTopText(String top) {
+        this.top = top;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the second row. Takes effect at once if the dialog is already created,
+     * otherwise when it is first shown.
+     */
+    public void setBottomText(String bottom) {
+        this.bottom = bottom;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the cancel row. Null restores the layout's own text. Takes effect at
+     * once if the dialog is already created, otherwise when it is first shown.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        applyTexts();
     }
 
     @OnClick({R.id.tv_take, R.id.tv_gallery, R.id.tv_cancel})
@@ -111,6 +153,16 @@
         }
     }
 
+    private void applyTexts() {
+        // Before onCreate the rows are not bound yet; onCreate calls this again after binding.
+        if (tvTake == null) {
+            return;
+        }
+        tvTake.setText(top);
+        tvGallery.setText(bottom);
+        tvCancel.setText(cancel != null ? cancel : layoutCancel);
+    }
+
     //选择回调
     public interface selectListener {
         /**
